A device whose type id is stored as " 12 " or "12.0" currently reports its dtid as -1, exactly as if it had no usable type at all, so checks that depend on the type treat a known device as unknown. Reading the id should give the whole number the text plainly stands for. Text that is not a whole number must still read as -1.

The dtid is held as a String, and setDtid(String) stores whatever it receives without checking it. The only interpretation happens in getDtid, which hands the raw text to Integer.parseInt and turns any exception into -1. parseInt is strict: it rejects surrounding spaces and any decimal point. So text that unmistakably means a whole number falls into the same catch as real garbage, and the caller has no way to tell the two apart. This matters because the door lock password screen passes getDtid() straight into a machine type check, where -1 presumably matches no known model.

With "12.0" stored, parseInt throws today and the getter returns -1. With the new lines, trim leaves the text alone, the dot is found at index 2, the only character after it is '0', and the part before the dot, "12", parses to 12. With " 12 " stored, today's answer is also -1; after trimming there is no dot, the text goes to parseInt as "12", and the result is 12. A decimal form like this probably comes from a number that passed through a floating point type before becoming text, though I infer that from the shape of the value.

I want the fix on the reading side, not in setDtid(String). Cleaning up in the setter would change the stored text, and it would miss any value that reaches the field without going through the setter, as deserialization probably does. Parsing the text as a double and casting it is tempting but wrong: "12.5" would quietly become 12, which is a different device type and worse than admitting the id is unknown. BigDecimal could insist on an exact integer, but it would also start accepting exponent notation, which nobody needs in a type id. Dropping a fraction only when it consists entirely of zeros is narrower, and it keeps parseInt as the final judge of digits, sign and range.

The fallback keeps its meaning. A null dtid now fails at trim instead of inside parseInt, but that call sits in the same try, so the answer is still -1. "12.5" and "abc" come back from the helper untouched and parseInt rejects them. "12." has nothing after the dot, so I leave it alone and it stays -1, while ".0" shrinks to an empty string, which parseInt also refuses. Plain "12" gives 12 as before. The int setter writes String.valueOf output, which contains neither spaces nor a dot, so its round trip is unaffected.

The comments on the string setter and on getDtid need to describe the wider set of readable forms. A test should pin "12", " 12 ", "12.0" and "12.00" to 12, and "12.5", "12.", ".0", "abc", the empty string and null to -1. A value beyond the int range, with or without a zero fraction, should also give -1, so that the leniency never turns into truncation.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Stores the raw string with no check, so a non-numeric value is only caught later, when
-     * getDtid parses it.
+     * Stores the raw string with no check or clean-up. getDtid copes with surrounding spaces and
+     * a zero fraction when it reads the value, and a string that is not a whole number is only
+     * caught there.
      */
     public void setDtid(String dtid) {
         this.dtid = dtid;
@@ -122,15 +123,32 @@
     }
 
     /**
-     * Parses the stored string each time it is called; for example "12" gives 12, while "abc" or
-     * null throws inside parseInt, which is caught and returns -1.
+     * Parses the stored string each time it is called; for example "12", " 12 " and "12.0" all
+     * give 12, while "abc", "12.5" or null throws inside the try, which is caught and returns -1.
      */
     public int getDtid() {
         try {
-            return Integer.parseInt(dtid);
+            return Integer.parseInt(dropZeroFraction(dtid.trim()));
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Drops a fraction made only of zeros, so "12.0" becomes "12". Any other text, "12.5"
+     * included, comes back unchanged and is left for parseInt to accept or reject.
+     */
+    private static String dropZeroFraction(String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0 || dot == number.length() - 1) {
+            return number;
+        }
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, dot);
     }
 
     /**
